The five clock-comparison methods print one of three verdicts but never show the readings behind them. When "Time stood still!" or "Time travelling, woo hoo!" appears, there is no way to see the stored reading, what each condition read, or how far apart they were. Each comparison should also write a trace of those readings to standard error. Standard output must stay exactly as it is today. The tracing must not add output between the clock reads, because that delay would itself change which verdict is likely.

Each of compareClockOne through compareClockFive takes a first reading with System.currentTimeMillis() and stores it in currentTime. The first condition then reads the clock again and tests whether that reading is less than currentTime. If that test fails, the else-if reads the clock a third time and tests for equality. The method prints one of three fixed messages. The two readings taken inside the conditions are used once and then lost. The output says which branch ran but not why.

This matters because the verdict depends entirely on timing. Someone who sees "Time stood still!" cannot tell whether both later readings matched the stored one. The first reading alone is also lost. Someone who sees the travelling message cannot tell how far the clock moved back. The javadoc on compareClockOne already explains the outcome in terms of these readings, and a comment inside the method gives 5000, 5001 and 5002 as its example. The code simply never exposes them.

The obvious approach is to call System.err.println with each value right after it is read. I reject that because it changes what it measures. A console write between the first and second condition widens the gap between those reads. The equality branch would then become rarer than it is now. Any output placed between the reads affects the result.

So I will collect the readings into a StringBuilder while the comparison runs and print it once, after the verdict has gone to standard output. A small private static helper, readClock, takes the trace, a label and the stored value. It reads the clock once, appends the reading and its delta from the stored value, and returns the reading unchanged. Each condition calls this helper where it now calls System.currentTimeMillis() directly. The only extra work between reads is a few in-memory appends.

The helper also keeps the short-circuit behaviour of the if/else-if chain. When the first check is true, the second call is never made, just as the second clock read never happens today. The trace then holds only one check. That is accurate, because only one check took place. I considered reading both values up front and then branching. That would read the clock in a case where the current code does not, and the "second" value would no longer mean the same thing.

Concrete values show the change. Suppose currentTime is 5000, the first check reads 5001 and the second reads 5002. Today standard output shows "Ok, time still moving forward" and nothing else. With the change, standard output is identical, and standard error gets "compareClockOne: stored 5000, first 5001 (delta 1 ms), second 5002 (delta 2 ms)". Now suppose the first check reads 4999. The output is still "Time travelling, woo hoo!", and the trace reads "compareClockOne: stored 5000, first 4999 (delta -1 ms)" with no second entry.

The trace starts with the method's own name written as a literal in each method. Interleaved lines from the five near-identical methods can then be told apart. I use a literal rather than a stack lookup because it is cheap and cannot be wrong. The StringBuilder is created after currentTime is read, and its initial string is built then. That work falls between the stored read and the first check. It is pure in-memory work, which is far less than the console write I am avoiding.

The stdout text, the branch order and the comparison operators all stay as they are. The methods still return nothing and store nothing in the instance. The class comment's claim that there are no fields remains true, because the helper is static and the trace is local. The compareClockThree javadoc still holds: repeated calls may print different messages, and nothing is returned or stored. The compareClockOne javadoc says the method "prints exactly one of three messages". That becomes incomplete once a trace line also goes to standard error, so I am rewording it to name both streams. Its inline 5000/5001/5002 example remains correct.

The helper belongs just above compareClockOne, next to the first method that uses it. The javadoc fix and the helper therefore fall in one region. Each of the other four methods gets the same small change: create the trace, route both conditions through the helper, and print the trace after the final branch. The failWrapped, currentDate, printHello and spinLoop methods have nothing timing-dependent to explain and stay untouched.

A test should redirect System.out and System.err, call each compareClock method, and check several things. Standard output must still be exactly one of the three original messages. Standard error must be a single line starting with the method's name and "stored". That line must contain "first" and, unless the travelling message printed, "second". The delta for each check must equal that reading minus the stored value. When the stdout message is "Time stood still!", the second delta must be 0.

@@ -51,21 +51,36 @@
     }
 
     /**
-     * Prints exactly one of three messages. Which one depends on how the stored first reading
-     * relates to the readings taken inside each condition.
+     * Reads the clock once for a comparison check, appends the reading and its distance from the
+     * stored reading to the trace, and returns the reading unchanged. Nothing is written here, so
+     * no output sits between the readings a comparison takes.
+     */
+    private static long readClock(final StringBuilder trace, final String check, final long stored) {
+        long reading = System.currentTimeMillis();
+        trace.append(", ").append(check).append(' ').append(reading)
+                .append(" (delta ").append(reading - stored).append(" ms)");
+        return reading;
+    }
+
+    /**
+     * Prints exactly one of three messages to standard output, then writes one trace line to
+     * standard error with the stored first reading and each reading taken inside a condition.
+     * Which message prints depends on how the stored first reading relates to those readings.
      */
     void compareClockOne() {
         // get time now
         long currentTime = System.currentTimeMillis();
+        StringBuilder trace = new StringBuilder("compareClockOne: stored " + currentTime);
         // Example: the stored reading is 5000 and the first condition reads 5001, so it is false.
         // If the else-if then reads, say, 5002, that is not equal either, so the last message
         // prints.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (readClock(trace, "first", currentTime) < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock(trace, "second", currentTime) == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.err.println(trace);
     }
 
     void failWrappedTwo() {
@@ -83,12 +98,14 @@
     void compareClockTwo() {
         // get time now
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        StringBuilder trace = new StringBuilder("compareClockTwo: stored " + currentTime);
+        if (readClock(trace, "first", currentTime) < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock(trace, "second", currentTime) == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.err.println(trace);
     }
 
     Date currentDateFour() {
@@ -118,12 +135,14 @@
     void compareClockThree() {
         // get time now
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        StringBuilder trace = new StringBuilder("compareClockThree: stored " + currentTime);
+        if (readClock(trace, "first", currentTime) < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock(trace, "second", currentTime) == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.err.println(trace);
     }
 
     void failWrappedFour() {
@@ -157,12 +176,14 @@
     void compareClockFour() {
         // get time now
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        StringBuilder trace = new StringBuilder("compareClockFour: stored " + currentTime);
+        if (readClock(trace, "first", currentTime) < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock(trace, "second", currentTime) == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.err.println(trace);
     }
 
     void failWrappedSeven() {
@@ -176,12 +197,14 @@
     void compareClockFive() {
         // get time now
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        StringBuilder trace = new StringBuilder("compareClockFive: stored " + currentTime);
+        if (readClock(trace, "first", currentTime) < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (readClock(trace, "second", currentTime) == currentTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.err.println(trace);
     }
 
     void failWrappedEight() {
